A quick second tap on a fidelity program row, landing before the list has re-rendered, reports the same program to the listener again and re-runs the whole selection. Taps on the already-selected program should be ignored, however fast they come, so the listener hears each choice once.

The click handler is built at bind time and captures both the row's `program` and its `viewHolder`. When the row is tapped, it sets `selectedProgram`, checks the row, calls `notifyDataSetChanged` and then reports to the listener. The guard against re-selecting is done only once, at bind time: `createClickListener` returns null for the selected row. Between a tap and the next layout pass, the old handler is still installed on the view. A second tap in that window runs the whole body again. Take programs A, B and C with A selected. Tapping C twice quickly reports C to the listener twice and notifies twice. With the new lines, the second tap gets `RecyclerView.NO_POSITION` from `getAdapterPosition()`, since `notifyDataSetChanged` was called and no layout has run, and returns without reporting.

I want the check at tap time rather than bind time, because that is the only moment the current selection is reliable. I also want the handler to stop trusting the captured `program`. The holder's `getAdapterPosition()` gives the row's current position in the adapter, so the program is read from `programs` as it is now. A row that is being removed or is not yet laid out gives `RecyclerView.NO_POSITION`. Such a tap cannot be tied to a program, so it is ignored. I considered nulling the view's click listener inside `onClick`. It would stop repeats on that one view, but a stale handler could still misreport through position changes. Checking against `isSelected` covers every case with one rule.

The bind-time null listener and `setEnabled(!isSelected)` stay as they are. They remain the normal path, and the new check only covers the window before the rebind. The order inside a real selection does not change: the state is updated, then the rebind is requested, then the listener is told. A test should tap the same unselected row twice without running layout and check that the listener receives the program exactly once. It should also check that a tap on a holder whose adapter position is `NO_POSITION` changes nothing.

@@ -80,15 +80,26 @@
         return isSelected(program) ? null : new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The handler may outlive its binding until the next layout pass, so the row's
+                // program is resolved from its current position rather than the one captured.
+                final int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final FidelityProgram clickedProgram = programs.get(position);
+                // A repeated tap before the rebind must not report the same choice again.
+                if (isSelected(clickedProgram)) {
+                    return;
+                }
                 // selectedProgram is updated before notifyDataSetChanged so the rebind sees the
                 // new choice. For example, with programs A, B and C and A selected, tapping C
                 // makes isSelected true only for C and re-enables A.
-                selectedProgram = program;
+                selectedProgram = clickedProgram;
                 viewHolder.setChecked(true);
                 FidelityProgramAdapter.this.notifyDataSetChanged();
                 // Reported last, after the adapter state already reflects the new choice.
                 if(listener != null) {
-                    listener.onFidelityProgramSelected(program);
+                    listener.onFidelityProgramSelected(clickedProgram);
                 }
             }
         };
